Several hole statistics disagree about which holes they count. The average score, hardest hole, fairway and putts-per-green-in-regulation stats each keep private counts next to the shared ones, because the shared hole count also includes holes they ignore. The same bookkeeping is written four times and can drift apart. The shared totals should cover exactly the holes each stat really measures, so that these stats stop duplicating them. Every reported figure must stay as it is today, with one exception: a fairway stat with no eligible hole should give no result, as the others do, instead of a not-a-number ratio.

The root of this is in accumulate. Once a hole passes the filter, mHolesPlayed goes up and whatever getValue returns is added to mStat. A subclass has no way to say that a hole passed the filter but is not something it measures. All it can do is return a number, and by then the hole is already counted.

Four stats work around that in the same way. FairwaysStat keeps totalCount because par-3 holes and holes with a NONE result must not enter the denominator. AveragePuttsPerGirStat keeps holesPlayedWithGir and totalPuttsWithGir and returns 0, so the shared sum is deliberately useless. AverageScoreStat and HardestHoleStat keep their own counts because holes with no strokes must be left out. Each then needs its own isAvailable, and three of them need a reset and a getValue mostly to serve the private counters.

Nothing is miscounted today, but mHolesPlayed means something different depending on the class. In FairwaysStat it includes par 3s, and in AveragePuttsPerGirStat it includes holes without a green in regulation. Anyone who later uses the shared fields or the default result in one of these classes gets a plausible but wrong number, and a private counter forgotten in reset would leak from one use of the instance into the next.

What I want is a second question asked per hole, next to the existing one per round. countRound already lets a subclass reject a round, with a default that accepts everything. I add isEligible with the same shape: it takes the round and the hole, returns true by default, and is consulted in accumulate after the filter. Only when both agree do mHolesPlayed and mStat move. Stats that do not override it behave as they do now.

The alternative closest to the present code is a marker return value, say a negative number meaning "do not count". I don't like it, because it mixes a decision with a measurement and every implementer has to remember it. Returning a nullable Integer has the same flaw and changes a signature that every stat implements. A boolean hook keeps the per-hole value a plain number.

The cost is that some lookups happen twice for a counted hole: the stroke count for the scoring stats, the fairway result for FairwaysStat. Those are probably cheap reads on the round context, and a round has few holes, so I accept that rather than carry a value from one hook to the other.

With the hook in place, AveragePuttsPerGirStat shrinks to two short answers: a hole is eligible when round.isGir says so, and its value is the putt count. The default result is then the putts on those holes, their number and the ratio, which is what its own getValue builds now. With 7 putts over 4 such holes the present code divides its private 7 by its private 4; afterwards mStat is 7 and mHolesPlayed is 4, and the answer is still 1.75.

FairwaysStat goes the same way. Take the HIT filter and four holes: a par 4 that is HIT, a par 3, a par 5 that is LEFT and a par 4 with NONE. Today mHolesPlayed reaches 4 while totalCount reaches 2, mStat is 1, and the result is 1 of 2, or 0.5. With eligibility asked first, mHolesPlayed itself is 2, mStat is 1, and the default result is the same 0.5.

The one visible difference is a fairway stat with nothing eligible. For a round made only of par 3s, today's getValue has no zero check and computes 0 divided by 0 as floats, so it returns a StatResult holding 0, 0 and NaN. The default result is null when no hole counted, so FairwaysStat now returns null there, as AverageScoreStat and AveragePuttsPerGirStat already do. isAvailable is false in that case both before and after. Code that displays or compares these stats probably asks isAvailable first, since the other stats already require it, but I still have to check that no fairway caller relies on getting an object back.

AverageScoreStat and HardestHoleStat share more than the count. Both reject uncharted rounds, both want only holes with a positive stroke count, both return the strokes, and both treat lower as better. I put those four facts into one small abstract class, ScoredHolesStats, and let each keep only what is its own. It can stay private to the enclosing class, because both concrete stats remain public, keep their constructors and still descend from BaseHolesStats, which the average decorator uses as its type bound.

AverageScoreStat then needs only totalPar, since mStat is the strokes and mHolesPlayed the holes. Suppose the strokes are 5, 0 and 6 on pars 4, 4 and 5. Today the private totals are 11 strokes, par 9 and 2 holes, giving 1.0, while the shared count says 3. Afterwards the shared totals are 11 and 2, totalPar is 9, and the result carries the same 11, 2 and 1.0. The par of the empty hole must stay out, and it does, because getValue is never called for that hole.

HardestHoleStat really does need its three arrays, as the answer depends on each hole separately, so those stay along with the search over them. What goes is the stroke check inside getValue and the loop in isAvailable. A positive entry in totalPlayedHoleCount can only come from a hole that also raised mHolesPlayed, and the reverse holds too, so asking the shared count is equivalent. Its getValue must still add to the arrays and return the strokes, which it gets from the new parent.

The comments need care, because several of them describe the old arrangement. The introduction at the top says subclasses keep their own totals and override isAvailable, the field comment speaks only of the filter, and the default result does not mention that it can be null. Each should describe the rule as it becomes: a hole counts when it passes the filter and is eligible, and availability follows from that one count.

Tests should pin the figures that must not move and the one that does. I would run a mixed round through FairwaysStat for 0.5 as above, an all par-3 round for null and not available, the 5, 0, 6 round through AverageScoreStat for 1.0, and a round with no greens in regulation through AveragePuttsPerGirStat for null. For HardestHoleStat, one hole without strokes next to a played one should leave the played one as the answer, and a round with no strokes at all should be unavailable. Calling reset and accumulating again should match a fresh instance for all four, since that is where separate counters would betray themselves.

@@ -1,10 +1,12 @@
 /*
  * Per-hole round statistics built on BaseHolesStats. Each round goes through accumulate, which
- * skips rounds the subclass's countRound rejects and skips picked-up holes. For each hole passing
- * the HoleFilter, it raises the hole count and adds the subclass's per-hole value. Subclasses
- * either return 0 or 1 so the default result is a ratio, return a raw count so it is an average,
- * or keep their own totals and override getValue and isAvailable. reset clears the shared totals
- * and the subclass totals so one instance can be reused.
+ * skips rounds the subclass's countRound rejects and skips picked-up holes. A hole is counted when
+ * it passes the HoleFilter and the subclass's isEligible; only then does it raise the shared hole
+ * count and add the subclass's per-hole value, so both shared totals always cover the same holes.
+ * Subclasses either return 0 or 1 so the default result is a ratio, or return a raw count so it is
+ * an average. Those that need more than the two shared totals keep the extra ones themselves and
+ * override getValue. reset clears the shared totals and the subclass totals so one instance can be
+ * reused.
  */
 package com.pelsatro.golfpad.stats.round;
 
@@ -23,7 +25,7 @@
 
 public class HolesStats {
 
-  public static class HardestHoleStat extends BaseHolesStats {
+  public static class HardestHoleStat extends ScoredHolesStats {
     /**
      * Per-hole totals indexed by zero-based hole number, so hole indexes must lie in 0..17.
      */
@@ -32,35 +34,17 @@
     int totalPlayedHoleCount[] = new int[18];
 
     public HardestHoleStat(HoleFilter holeFilter) {
-      super(holeFilter, true);
-    }
-
-    @Override
-    protected boolean countRound(RoundStatContext round) {
-      return !round.isUncharted();
-    }
-
-    @Override
-    protected int getValue(RoundStatContext round, int hole) {
-      // Only holes with a positive stroke count feed the per-hole averages; the returned score
-      // still goes into the base total.
-      int score = round.getStrokesCount(hole);
-      if (score > 0){
-        totalScore[hole] += score;
-        totalPar[hole] += round.getPar(hole);
-        totalPlayedHoleCount[hole]++;
-      }
+      super(holeFilter);
+    }
+
+    @Override
+    protected int getValue(RoundStatContext round, int hole) {
+      // Only eligible holes get here, so each of them feeds the per-hole averages.
+      int score = super.getValue(round, hole);
+      totalScore[hole] += score;
+      totalPar[hole] += round.getPar(hole);
+      totalPlayedHoleCount[hole]++;
       return score;
-    }
-
-    @Override
-    public boolean isAvailable() {
-      for (int i = 0; i < 18; i++) {
-        if (totalPlayedHoleCount[i] > 0) {
-          return true;
-        }
-      }
-      return false;
     }
 
     @Override
@@ -97,55 +81,37 @@
     }
   }
 
-  public static class AverageScoreStat extends BaseHolesStats {
-    int totalScore = 0;
+  /**
+   * Keeps only the par total itself; the strokes and the number of holes are the shared totals.
+   */
+  public static class AverageScoreStat extends ScoredHolesStats {
     int totalPar = 0;
-    int totalPlayedHoleCount = 0;
 
     public AverageScoreStat(HoleFilter holeFilter) {
-      super(holeFilter, true);
-    }
-
-    @Override
-    protected boolean countRound(RoundStatContext round) {
-      return !round.isUncharted();
-    }
-
-    @Override
-    protected int getValue(RoundStatContext round, int hole) {
-      // Holes with no strokes are left out of these totals but still count toward the base hole
-      // count.
-      int score = round.getStrokesCount(hole);
-      if (score > 0){
-        totalScore += score;
-        totalPar += round.getPar(hole);
-        totalPlayedHoleCount++;
-      }
-      return score;
-    }
-
-    @Override
-    public boolean isAvailable() {
-      return totalPlayedHoleCount > 0;
+      super(holeFilter);
+    }
+
+    @Override
+    protected int getValue(RoundStatContext round, int hole) {
+      totalPar += round.getPar(hole);
+      return super.getValue(round, hole);
     }
 
     @Override
     public StatResult getValue() {
-      if (totalPlayedHoleCount == 0) {
+      if (mHolesPlayed == 0) {
         return null;
       }
       // Average strokes over par per counted hole; e.g. scores 5, 4, 6 on pars 4, 4, 5 give
       // (15-13)/3 ≈ 0.67.
-      float scoreDiff = (float)(totalScore - totalPar) / totalPlayedHoleCount;
-      return new StatResult(totalScore, totalPlayedHoleCount, scoreDiff);
+      float scoreDiff = (float)(mStat - totalPar) / mHolesPlayed;
+      return new StatResult(mStat, mHolesPlayed, scoreDiff);
     }
 
     @Override
     public void reset() {
       super.reset();
       totalPar = 0;
-      totalPlayedHoleCount = 0;
-      totalScore = 0;
     }
   }
 
@@ -263,7 +229,6 @@
   public static class FairwaysStat extends BaseHolesStats implements PercentStats {
 
     private HolePlay.FairwayHitType statusFilter;
-    private int totalCount = 0;
 
     public FairwaysStat(HolePlay.FairwayHitType statusFilter, HoleFilter holeFilter) {
       // A lower value compares as better for every filter except HIT.
@@ -272,48 +237,25 @@
     }
 
     @Override
-    protected int getValue(RoundStatContext round, int hole) {
-      // Par-3 holes and holes with no recorded fairway result return 0 without raising totalCount,
-      // so they still raise the base hole count but not the denominator used below.
-      int par = round.getPar(hole);
-      if (par <= 3) {
-        return 0;
-      }
-      HolePlay.FairwayHitType fairwayHit = round.getFairwayHitType(hole);
-      if (fairwayHit == HolePlay.FairwayHitType.NONE) {
-        return 0;
-      }
-      totalCount++;
-      if (fairwayHit == statusFilter) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
-
-    @Override
-    public boolean isAvailable() {
-      return totalCount > 0;
-    }
-
-    @Override
-    public StatResult getValue() {
-      // Divides matches by eligible holes only: 6 matching results out of 10 eligible holes give
-      // 0.6.
-      return new StatResult(mStat, totalCount, ((float) mStat / totalCount));
-    }
-
-    @Override
-    public void reset() {
-      super.reset();
-      totalCount = 0;
-    }
-  }
-
+    protected boolean isEligible(RoundStatContext round, int hole) {
+      // Par-3 holes and holes with no recorded fairway result are not counted at all, so the
+      // default result divides matches by eligible holes only: 6 matching results out of 10
+      // eligible holes give 0.6.
+      return round.getPar(hole) > 3
+          && round.getFairwayHitType(hole) != HolePlay.FairwayHitType.NONE;
+    }
+
+    @Override
+    protected int getValue(RoundStatContext round, int hole) {
+      return round.getFairwayHitType(hole) == statusFilter ? 1 : 0;
+    }
+  }
+
+  /**
+   * Uses the base result over holes where the round reports a green in regulation: the putts on
+   * those holes divided by their number, e.g. 7 putts over 4 such holes gives 1.75.
+   */
   public static class AveragePuttsPerGirStat extends BaseHolesStats {
-
-    int holesPlayedWithGir = 0;
-    int totalPuttsWithGir = 0;
 
     public AveragePuttsPerGirStat(HoleFilter filter) {
       super(filter, true);
@@ -324,45 +266,48 @@
       return round.isPuttingEnabled();
     }
 
-    /**
-     * Returns 0 so the base total stays unused; only GIR holes add to these counters.
-     */
-    @Override
-    protected int getValue(RoundStatContext round, int hole) {
-      if (round.isGir(hole)) {
-        holesPlayedWithGir++;
-        totalPuttsWithGir += round.getPuttsCount(hole);
-      }
-      return 0;
-    }
-
-    @Override
-    public boolean isAvailable() {
-      return holesPlayedWithGir > 0;
-    }
-
-    @Override
-    public StatResult getValue() {
-      if (holesPlayedWithGir == 0) {
-        return null;
-      }
-      // Average putts on GIR holes; e.g. 7 putts over 4 such holes gives 1.75.
-      return new StatResult(totalPuttsWithGir, holesPlayedWithGir, (float) totalPuttsWithGir / holesPlayedWithGir);
-    }
-
-    @Override
-    public void reset() {
-      super.reset();
-      holesPlayedWithGir = 0;
-      totalPuttsWithGir = 0;
-    }
-  }
-
+    @Override
+    protected boolean isEligible(RoundStatContext round, int hole) {
+      return round.isGir(hole);
+    }
+
+    @Override
+    protected int getValue(RoundStatContext round, int hole) {
+      return round.getPuttsCount(hole);
+    }
+  }
+
+
+  /**
+   * Shared base of the stats that set strokes against par. Leaves out uncharted rounds and holes
+   * with no strokes, and adds up the strokes of the rest; a lower value compares as better.
+   */
+  private static abstract class ScoredHolesStats extends BaseHolesStats {
+
+    private ScoredHolesStats(HoleFilter holeFilter) {
+      super(holeFilter, true);
+    }
+
+    @Override
+    protected boolean countRound(RoundStatContext round) {
+      return !round.isUncharted();
+    }
+
+    @Override
+    protected boolean isEligible(RoundStatContext round, int hole) {
+      return round.getStrokesCount(hole) > 0;
+    }
+
+    @Override
+    protected int getValue(RoundStatContext round, int hole) {
+      return round.getStrokesCount(hole);
+    }
+  }
 
   public static abstract class BaseHolesStats implements IRoundStat {
     /**
-     * Running sum of per-hole values and the number of holes that passed the filter since the last
-     * reset.
+     * Running sum of per-hole values and the number of holes that passed both the filter and
+     * isEligible since the last reset. The stat is available once that number is above zero.
      */
     int mStat;
     int mHolesPlayed;
@@ -378,7 +323,8 @@
 
 
     /**
-     * Default result: the summed value, the hole count, and their ratio.
+     * Default result: the summed value, the number of counted holes, and their ratio, or null when
+     * no hole was counted.
      */
     @Override
     public StatResult getValue() {
@@ -400,7 +346,8 @@
         if (round.getHoleCursor(hole).isBallPickedUp()) {
           continue;
         }
-        if (round.countHole(mHoleFilter, hole)) {
+        // Both totals move together, and only for holes the subclass really measures.
+        if (round.countHole(mHoleFilter, hole) && isEligible(round, hole)) {
           mHolesPlayed++;
           mStat += getValue(round, hole);
         }
@@ -439,5 +386,14 @@
     boolean countRound(RoundStatContext round) {
       return true;
     }
+
+    /**
+     * Default accepts every hole that passed the filter; subclasses narrow it to the holes they
+     * measure. getValue(round, hole) is called only for holes accepted here, and a rejected hole
+     * adds neither to the hole count nor to the total.
+     */
+    protected boolean isEligible(RoundStatContext round, int hole) {
+      return true;
+    }
   }
 }
